The test helper that drives the app like a user only half covers dialogs. A test can pick an item from a list dialog, but it cannot press a dialog's buttons, type into a dialog's text field, or read the title and message the user sees. So tests fall back to reaching into Robolectric shadows themselves. Choosing an item also succeeds on a dialog that has already closed. When an item is missing, the failure does not say what the dialog offered. The helper should fully cover reading, filling in and answering the open dialog, and only act on a dialog that is actually on screen.

The helper's job, as its class comment says, is to drive the app as a user does. For lists it does this well: `tap` finds a row by its item or its shown text, `touch` sends a real down-and-up gesture, and `rowText` and `text` read what a row shows. Dialogs get much less. `dialog()` hands back whatever `ShadowDialog.getLatestDialog()` returns, cast to `AlertDialog`. `choose` walks that dialog's list view and calls `clickOnItem` on the matching index. Nothing else about dialogs is covered.

That leaves three gaps a user never faces. The first is the buttons. A confirmation or a note editor is answered by pressing something like OK or Cancel, and the helper has no way to press a button by its label. The second is text fields. Tests of notes already cast `shadowOf(Screens.dialog()).getView()` to an `EditText` and work the shadow directly, which ties each test to how the app builds its dialog. The third is reading what the dialog says. Its title and message are shown to the user, but a test has to ask the shadow for them itself.

The second weakness is in `choose`. It takes the latest dialog whether or not it is still showing. If the app has already dismissed the dialog, `choose` still finds the item in the stale list view and clicks it. The test goes on as if the user had picked something from a dialog no longer on screen. A finger cannot do that, so a test that only passes that way hides a bug.

The third weakness is the failure text. `choose("Print")` on a dialog whose items are, say, Copy and Share throws "No item Print". Whoever reads that must rerun with a debugger to learn what the dialog held. `tap` has the same terse message for rows, but I am keeping this work to dialogs.

My plan is to build everything on one private check, `showing()`. It returns the latest dialog only when one exists and `isShowing()` is true, and otherwise throws "No dialog open". Every dialog action goes through it, so none of them can act on a closed dialog. `dialog()` itself stays exactly as it is. A test asserts `assertNull(Screens.dialog())` when no dialog should have appeared, and the notes tests read the latest dialog's view; both still need the raw latest dialog, open or not. I only sharpen its comment to say it may return a dialog that has already closed, or null when none was made.

On top of that check I add reading. `title()` and `message()` return what the shadow reports as the open dialog's title and message, as strings, or null when the dialog has none. I do not turn null into the string "null" through `String.valueOf`, because a test comparing against "null" would be comparing against nothing the user sees. `items()` returns the open list dialog's items as strings, in order. It uses the same `String.valueOf(getItemAtPosition(i))` that `choose` uses today, so what `items()` lists is exactly what `choose` matches against. A dialog with no list view yields an empty list rather than a null pointer.

`choose` then becomes a lookup in `items()`. With `indexOf` it finds the first match, the same position the old loop stopped at. It clicks that position through `clickOnItem` and idles, as now. When the item is missing it throws "No item Print in [Copy, Share]" for the example above, where before it threw "No item Print". For `choose("Share")` on that open dialog, both the old and new code click position 1 and idle, so existing callers that choose from an open dialog get the same result. The only behaviour that changes is that an item can no longer be chosen from a dialog that has closed, which is the point. Any test that really did that should be checked, but the share flows probably choose while the dialog is up.

For buttons, `press(label)` looks at the three `DialogInterface` buttons in order: positive, neutral, negative. It skips any that `getButton` returns as null or that are not `View.VISIBLE`; an `AlertDialog` hides the buttons it was given no text for. It compares the label to each button's text and calls `performClick()` on the match, which runs the listener and the dialog's own dismissal just as a tap would, then idles. I chose this over calling the shadow's listeners directly because `performClick` goes through the real view, so the button's own click handling runs as it does for a user. When nothing matches, the error lists the visible labels, for example "No button Save in [OK, Cancel]".

For typing, `write(text)` finds the first `EditText` anywhere under the open dialog's decor view, sets the text, puts the cursor at its end and idles. I search the decor view rather than the shadow's `getView()` on purpose. The shadow only knows a custom view when it was handed in as a `View`, while a dialog inflated from a layout id, or one whose field sits inside a wrapper layout, keeps its field elsewhere. The decor view holds everything the user can see, whichever way the dialog was built. The search is a small recursive `field(View)` in the same style as `text(View)`. It returns null when there is no field, and `write` turns that into "No text field in the open dialog" instead of a null-pointer failure.

The new imports follow: `DialogInterface` for the button constants, `Button` and `EditText` for the views, and `ArrayList` and `List` for the item and label lists. Each goes into the existing import groups in their alphabetical places. The class comment changes too, since it now claims only starting, opening sections and tapping rows and dialog items. It should say the helper also reads, fills in and answers dialogs.

Some edge cases need thought. A dialog that was shown and then dismissed still comes back from `dialog()`, but every new method refuses it, and that is the new guarantee. An empty label or item never matches a real button or row text unless the app shows an empty one, and then matching it is right. `press` idles after the click, like `tap` and `choose`, so work the answer starts on the background executor set up in `start` is done when it returns. A dialog that shows no title gives null from `title()`, not an empty string, so a test can tell "no title" from "blank title".

Tests of this helper's users should pin down a few things. First, that `press("OK")` on a confirmation both runs the app's action and leaves `dialog().isShowing()` false. Second, that `write` followed by pressing the save button stores exactly the typed text. Third, that `choose` after the dialog is dismissed fails with "No dialog open" instead of silently clicking. Fourth, that the failure texts name what the dialog actually offered. The notes tests are the obvious first users, since they can then stop casting the shadow's view themselves.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,10 +22,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Drives the app as a user does: starts it as Android does, opens drawer sections, taps rows and
- * dialog items. Background tasks run at once, so a tap's writes are done when it returns.
+ * Drives the app as a user does: starts it as Android does, opens drawer sections, taps rows, and
+ * reads, fills in and answers the open dialog. Background tasks run at once, so a tap's writes are
+ * done when it returns.
  */
 final class Screens {
     private Screens() {
@@ -104,22 +110,103 @@
         return text.toString();
     }
 
+    /** The latest dialog the app made, open or already closed; null when it made none. */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog the user sees now; fails when none is open. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog open");
+        }
+        return dialog;
+    }
+
+    /** The title the open dialog shows, or null when it has none. */
+    static String title() {
+        CharSequence title = shadowOf(showing()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message the open dialog shows, or null when it has none. */
+    static String message() {
+        CharSequence message = shadowOf(showing()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The items of the open list dialog, in order; empty when it has no list. */
+    static List<String> items() {
+        ListView list = showing().getListView();
+        List<String> items = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                items.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return items;
+    }
+
     /** Taps the item of the open list dialog with this text. */
     static void choose(String item) {
-        AlertDialog dialog = dialog();
-        ListView items = dialog.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(String.valueOf(items.getItemAtPosition(i)))) {
-                shadowOf(dialog).clickOnItem(i);
+        AlertDialog dialog = showing();
+        List<String> items = items();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("No item " + item + " in " + items);
+        }
+        shadowOf(dialog).clickOnItem(position);
+        idle();
+    }
+
+    /** Presses the shown button of the open dialog with this label, as a finger does. */
+    static void press(String label) {
+        AlertDialog dialog = showing();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (label.equals(text)) {
+                button.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("No item " + item);
+            labels.add(text);
+        }
+        throw new AssertionError("No button " + label + " in " + labels);
+    }
+
+    /** Types this text into the open dialog's text field, replacing what it held. */
+    static void write(String text) {
+        EditText field = field(showing().getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("No text field in the open dialog");
+        }
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
+    /** The first text field in this view or under it, or null when there is none. */
+    private static EditText field(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = field(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /** The fragment on screen. */
